Inviting several people to a family team today means calling inviteJoinTeam once per person, and the results cannot be told apart. Every failed invite puts the same empty string in nameLiveData and shows its own toast, so a screen cannot tell who was not invited or when all replies are in.

Screens should be able to invite a list of users in one call. Invites go out one at a time in the given order, skipping empty and repeated ids. The screen can follow a running result naming who was invited and who failed, with the server's message and without toasts. It can also stop the rest. A second group is refused while one is running. Single invites behave as they do now.

inviteJoinTeam handles exactly one invitee. On success it posts targetUserId to nameLiveData, and on failure it shows the server's msg in a toast and posts an empty string. For one invite at a time that is enough, because the caller knows whom it has just asked for. The share fragment uses it in that way, and its call has to keep working unchanged.

The trouble starts when a screen wants to invite several people. It can only loop over inviteJoinTeam, and then the failure value carries no identity. Suppose the ids are "u1" and "u2", and the server rejects "u2" with the msg "team full". The present code posts "u1" for the first reply and "" for the second, and shows "team full" in a toast. Nothing says that "u2" is the one who failed. With three or more ids the screen would have to subtract the names it has seen from the names it asked for, and it would also need its own count of replies to know when it is done.

That subtraction is not reliable either. MutableLiveData2 probably follows ordinary LiveData semantics, where several postValue calls made before the main thread runs collapse into the last one. Two replies that arrive close together could then reach the observer as a single value, and an accepted invite would look as if it had never been answered. So the values for a group have to be cumulative: each one must hold the whole tally so far, so that missing an intermediate value costs nothing.

I therefore add a separate holder, groupInviteLiveData, whose value is an immutable GroupInviteProgress. It contains the team id, the total number of invites, the list of invited ids, a map from each failed id to the server's message, and a finished flag. I do not reuse nameLiveData, because its observers already read a non-empty string as one successful invite and an empty string as one failure. Feeding a group through it would trigger whatever they do for a single invite several times over.

The request itself should exist only once. I move the sending and the timing log into a private sendInvite, which fills in the reply as before and hands it to an onReply callback together with a Boolean for success. inviteJoinTeam becomes a thin caller: when invited is false it shows the toast, and then it posts either targetUserId or "". The toast now comes just after the three assignments on info instead of just before them, but those assignments set the user id and the kin fields, so the msg it shows is the same. The log line still follows the post in both callbacks.

For the group I send the invites one after another instead of all at once. Parallel requests would need a counter and collections shared between callbacks, and I would have to know which thread the callbacks run on. In the sequential form, each reply builds a new tally from the previous one and passes it to the next step, so the only mutable state is the running group and its stop flag. Sequential sending also keeps the order the caller gave and makes stopping meaningful, because the later invites have not gone out yet. The price is that a long list takes the sum of the round trips, which I accept for a hand-picked list of friends.

The next invitee is group.targets at index progress.replied, where replied is the size of invited plus the size of failed. That only works if every reply increases the count by one. A repeated id that failed twice would occupy a single key in the failed map, so the index would stop moving and the same user would be invited again and again. This is why inviteGroupToTeam applies distinct to the ids before it starts, and it also drops empty ids, since there is nobody behind them.

With the input "u1", "u2", "u2", "" and the same rejection of "u2", the new code reduces the targets to "u1" and "u2" and posts an opening tally with total 2 and nothing answered. After the first reply it posts invited = ["u1"]. After the second reply it posts invited = ["u1"], failed = {"u2": "team full"} and finished = true. No toast appears, because a group with many failures would otherwise queue a row of them, and the screen has all the messages in one value anyway.

Two groups at once would take turns overwriting the same holder, so a running group has to be tracked. inviteGroupToTeam returns false and sends nothing while runningGroupInvite is set, and it does the same when no usable id is left. I prefer refusing to silently replacing the first group, because replacing it would leave people uninvited without anyone being told. The Boolean lets the screen decide what to say. The class comment claims that the class holds no state beyond its LiveData fields and that methods can be called in any order, so it has to mention this exception.

Stopping is a request, not an abort. stopGroupInvite sets a flag on the running group, and the flag is read when the next reply arrives. The invite that is already on its way has probably reached the server, so its outcome still belongs in the tally. If the caller stops a group of five while the second invite is pending, the last value has replied equal to 2, total equal to 5 and finished equal to true. That is also why finished is a stored field and is not derived from replied == total.

When the last reply is in, runningGroupInvite is cleared before the final tally is posted. In the other order, an observer that reacts to finished by inviting the failed users again could be refused by its own completed group. For that retry, the parameter is a Collection instead of a List, so failed.keys can be passed straight back in.

The flag and the runningGroupInvite field are both marked @Volatile, since a screen sets them from the main thread while the replies may arrive on another one. I do not tie the group to the clearing of the ViewModel. A single invite is not cancelled there either, and a share dialog may well close right after the user confirms, in which case the remaining invites should still go out. A screen that wants the other behaviour can call stopGroupInvite when it closes.

One assumption still has to be checked: ObjectObserver should report a network error or a timeout through failed. If it stays silent in some case, the group never advances, and later groups are refused on that ViewModel instance. A single invite has the same dependency today, since nameLiveData would simply receive nothing, so I do not add a timer for it here.

Tests should pin down the mixed case above, including the exact key and message in failed and the absence of a toast. They should also cover duplicate and empty ids, an empty list returning false, a second group refused while the first is pending, a stop in the middle of a group, and a new group accepted as soon as the final tally arrives. For inviteJoinTeam, they should confirm that success still posts the invitee id, that failure still posts "" with one toast, and that groupInviteLiveData receives nothing.

@@ -31,8 +31,9 @@
 import livedata.MutableLiveData2
 
 /**
- * Holds no state beyond the LiveData fields. Each public method builds its own request or params,
- * so the methods can be called in any order.
+ * Holds no state beyond the LiveData fields and the group invite that is still running. Each public
+ * method builds its own request or params, so the methods can be called in any order, except that
+ * inviteGroupToTeam refuses a second group until the first one has finished.
  */
 class FamilyLantaRenViewModel : ViewModel() {
 
@@ -63,6 +64,16 @@
      * possibly null from joinFamilyTeamByInvite, and on failure it is an empty string.
      */
     val nameLiveData  by lazy { newNameLiveData() }
+    /**
+     * inviteGroupToTeam writes here at the start and after every reply. Each value holds the whole
+     * tally so far, so an observer that misses an intermediate value loses nothing.
+     */
+    val groupInviteLiveData by lazy { newGroupInviteLiveData() }
+    /**
+     * The group invite that still waits for replies, or null when none is running.
+     */
+    @Volatile
+    private var runningGroupInvite: GroupInvite? = null
     val inviteAttachLiveData by lazy { newInviteAttachLiveData() }
     val dialogFlagLiveData by lazy { newDialogFlagLiveData() }
     val switchFlagLiveData by lazy { newSwitchFlagLiveData() }
@@ -114,6 +125,10 @@
     }
 
     private fun newNameLiveData(): MutableLiveData2<String> {
+        return MutableLiveData2()
+    }
+
+    private fun newGroupInviteLiveData(): MutableLiveData2<GroupInviteProgress> {
         return MutableLiveData2()
     }
 
@@ -200,6 +215,29 @@
         kinType: String = "",
         web: Boolean = false
     ) {
+        sendInvite(familyId, targetUserId, familyTeamId, kinInvite, kinType, web) { info, invited ->
+            if (!invited) {
+                // Shows the server's msg from the failed response.
+                ToastUtils.showShort(info.msg)
+            }
+            // The invitee id tells nameLiveData observers that the invite went through, and the
+            // empty string tells them that it failed.
+            nameLiveData.postValue(if (invited) targetUserId else "")
+        }
+    }
+
+    /**
+     * Sends one invite and hands the reply to onReply, with true when the invite succeeded.
+     */
+    private fun sendInvite(
+        familyId: String,
+        targetUserId: String,
+        familyTeamId: String?,
+        kinInvite: Boolean,
+        kinType: String,
+        web: Boolean,
+        onReply: (FamilyInviteTeamInfo, Boolean) -> Unit
+    ) {
         // Taken before the request so both callbacks can log the round-trip time. For example,
         // time=1000 and a reply at 1350 logs time=350.
         val time = System.currentTimeMillis()
@@ -215,25 +253,76 @@
                 info.userId = targetUserId
                 info.setKinInvite(kinInvite)
                 info.setKinType(kinType)
-                // Posting the invitee id tells nameLiveData observers that the invite went
-                // through.
-                nameLiveData.postValue(targetUserId)
+                onReply(info, true)
                 Reporter
                     .log("familyInviteJoinTeam: success time=" + (System.currentTimeMillis() - time))
             }
 
             override fun failed(info: FamilyInviteTeamInfo) {
-                // Shows the server's msg from the failed response.
-                ToastUtils.showShort(info.msg)
                 info.userId = targetUserId
                 info.setKinInvite(kinInvite)
                 info.setKinType(kinType)
-                // The empty string is what tells nameLiveData observers that the invite failed.
-                nameLiveData.postValue("")
+                onReply(info, false)
                 Reporter
                     .log("familyInviteJoinTeam: failed time=" + (System.currentTimeMillis() - time))
             }
         })
+    }
+
+    /**
+     * Invites several users to one team, one request at a time in the given order. Empty and
+     * repeated ids are skipped. Returns false and sends nothing when no id is left or when an
+     * earlier group is still running. Outcomes go to groupInviteLiveData only, without toasts.
+     */
+    fun inviteGroupToTeam(
+        familyId: String,
+        targetUserIds: Collection<String>,
+        familyTeamId: String?,
+        kinInvite: Boolean = false,
+        kinType: String = "",
+        web: Boolean = false
+    ): Boolean {
+        // inviteNextInGroup finds the next user by the number of replies, which needs distinct ids.
+        val targets = targetUserIds.filter { it.isNotEmpty() }.distinct()
+        if (targets.isEmpty() || runningGroupInvite != null) {
+            return false
+        }
+        val group = GroupInvite(familyId, familyTeamId, kinInvite, kinType, web, targets)
+        runningGroupInvite = group
+        val progress = GroupInviteProgress(familyTeamId, targets.size)
+        groupInviteLiveData.postValue(progress)
+        inviteNextInGroup(group, progress)
+        return true
+    }
+
+    /**
+     * Sends no further invites of the running group. The invite already on its way is still
+     * counted, and its reply finishes the group.
+     */
+    fun stopGroupInvite() {
+        runningGroupInvite?.stopped = true
+    }
+
+    private fun inviteNextInGroup(group: GroupInvite, progress: GroupInviteProgress) {
+        val targetUserId = group.targets[progress.replied]
+        sendInvite(
+            group.familyId, targetUserId, group.familyTeamId,
+            group.kinInvite, group.kinType, group.web
+        ) { info, invited ->
+            val tally = if (invited) {
+                progress.copy(invited = progress.invited + targetUserId)
+            } else {
+                progress.copy(failed = progress.failed + (targetUserId to info.msg))
+            }
+            if (group.stopped || tally.replied == tally.total) {
+                // Cleared before posting, so an observer can start a new group from the last value.
+                runningGroupInvite = null
+                groupInviteLiveData.postValue(tally.copy(finished = true))
+            } else {
+                groupInviteLiveData.postValue(tally)
+                inviteNextInGroup(group, tally)
+            }
+        }
     }
 
     fun requestEnterFamilyRoom(familyLantaRenInfo: FamilyLantaRenInfo?) {
@@ -383,4 +472,31 @@
         params.callback = callback
         switchParamsLiveData.postValue(params)
     }
+
+    /**
+     * Tally of one group invite. failed maps each user id to the server's msg. finished is true
+     * only on the last value, where replied is below total if the group was stopped early.
+     */
+    data class GroupInviteProgress(
+        val familyTeamId: String?,
+        val total: Int,
+        val invited: List<String> = emptyList(),
+        val failed: Map<String, String?> = emptyMap(),
+        val finished: Boolean = false
+    ) {
+        val replied: Int
+            get() = invited.size + failed.size
+    }
+
+    private class GroupInvite(
+        val familyId: String,
+        val familyTeamId: String?,
+        val kinInvite: Boolean,
+        val kinType: String,
+        val web: Boolean,
+        val targets: List<String>
+    ) {
+        @Volatile
+        var stopped = false
+    }
 }
